An administrator can log in and log out, but there is no way to change an admin's password through this service. The only option is to write a new hash into the database by hand. That is awkward and easy to get wrong, because the hash depends on the admin's salt and user id. Admin password changes should go through the service. They should confirm the current username and password first, refuse an empty new password or one equal to the current one, and store the new password the same way login checks it. The admin-enabled flag should apply as it does to login.

Today the service has two public operations, and both start with checkEnabled. login builds a lambda query on the username and rejects a missing row with its own message. It then loads the row and compares the stored passwordHash with User.encryptPassword(password, salt, userId). A mismatch fails with the wrong-username-or-password message. Otherwise the admin is logged in through the session or through TokenUtil, depending on getAdminMode. Apart from the mode switch, the admin-specific logic is the lookup and the hash comparison, and it only supports reading credentials. Nothing here can write a new hash.

A password change needs exactly that same lookup and comparison, because the admin must prove the current password before setting a new one. Copying the block into a second method would create two verification paths that could drift apart. I will move the lookup and comparison into a private helper that returns the verified Admin. login will call it and then do its mode-specific work. The new changePassword method will call the same helper. Their checks and messages will always match, and the user-not-found and wrong-password texts stay exactly as they are.

The helper relies on the same assumption the current code relies on: ServiceExceptionType.withMessage throws. The present login calls wrapper.one() and then dereferences the result right after a failed exists() check, which only makes sense if that call does not return. The checkEnabled javadoc also says it throws. So when the helper's password comparison fails, it never reaches its return, and login never writes session or token state for a bad password. That is the same outcome the current if/else gives.

changePassword(query, newPassword) runs checkEnabled first. Next it rejects a null or empty new password before any database access. Then it verifies the credentials through the helper. It computes the new hash with the admin's existing salt and user id, which are the same inputs login feeds to encryptPassword, so the stored value stays verifiable by login without any change. If the new hash equals the stored one, the new password is the same as the old one, and the method refuses. Otherwise it sets passwordHash and calls updateById from ServiceImpl. A false result becomes an operation failure instead of a silent no-op.

I reuse the existing salt rather than generating a fresh one. Nothing in this class creates salts, and the stored format must stay exactly what login expects. Admin probably inherits a passwordHash setter from User alongside the getter already used here. That still has to be checked when compiling. The method is public on the implementation and carries no @Override. The AdminService interface needs a matching declaration before callers that depend on the interface can reach it, and that is a separate step.

As an example, take an admin "root" whose current password is "old", with the call changePassword(query{root, old}, "new"). Today there is no such path. With the new code, the helper finds the row, encryptPassword("old", salt, id) matches the stored hash, and encryptPassword("new", salt, id) differs, so the new hash is written. A later login with "new" then passes the same comparison. With changePassword(query{root, old}, ""), the call fails with the empty-password message before any query runs. With the wrong current password, it fails with the existing wrong-username-or-password message.

One edge case: sessions and tokens that already exist are not revoked. TokenUtil and SessionUtil only offer logout for the current request here, so revoking other sessions would be a separate feature. The checkEnabled comment says both public methods call it first. That becomes false, so it will say every public method does. The class javadoc will mention password changes too.

Tests should cover several cases. A disabled admin flag blocks changePassword. An empty or null new password is rejected without touching the mapper. A wrong current password and an unknown username keep their current messages. A new password equal to the old one is refused. A successful change makes login succeed with the new password and fail with the old one. login itself should behave exactly as before in both session and token mode.

@@ -27,8 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Admin login and logout, gated by the admin-enabled flag and switched between session and token
- * handling by configuration.
+ * Admin login, logout and password change, gated by the admin-enabled flag; login and logout are
+ * switched between session and token handling by configuration.
  */
 @Service
 public class AdminServiceImpl extends ServiceImpl<AdminMapper, Admin> implements AdminService {
@@ -65,10 +65,39 @@
      * @throws ServiceException 如果未启用，抛出异常
      */
     private void checkEnabled() throws ServiceException {
-        // Both public methods call this first, so the flag is checked before any database access.
+        // Every public method calls this first, so the flag is checked before any database access.
         if (!config.getAdminEnabled()) {
             ServiceExceptionType.FORBIDDEN.withMessage("\u7ba1\u7406\u5458\u529f\u80fd\u672a\u542f\u7528");
         }
+    }
+
+    /**
+     * 按用户名查询管理员并校验密码
+     *
+     * @param query 包含用户名和密码的请求参数
+     * @return 校验通过的管理员
+     * @throws ServiceException                   用户不存在或密码错误
+     * @throws InvalidAlgorithmParameterException 无效算法参数异常
+     * @throws NoSuchPaddingException             无此填充异常
+     * @throws IllegalBlockSizeException          块大小错误异常
+     * @throws NoSuchAlgorithmException           无此算法异常
+     * @throws BadPaddingException                填充错误异常
+     * @throws InvalidKeyException                无效密钥异常
+     */
+    private Admin findVerifiedAdmin(UserRegisterLoginQueryBase query) throws ServiceException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
+        // 数据库查询用户是否存在
+        LambdaQueryChainWrapper<Admin> wrapper = lambdaQuery().eq(User::getUsername, query.getUsername());
+        // Existence is checked before one(), so an unknown username gets its own message, separate
+        // from a wrong password.
+        if (!wrapper.exists()) {
+            ServiceExceptionType.OPERATION_FAIL.withMessage("\u7528\u6237\u4e0d\u5b58\u5728");
+        }
+        Admin admin = wrapper.one();
+        // 比较密码哈希值是否一致
+        if (!admin.getPasswordHash().equals(User.encryptPassword(query.getPassword(), admin.getSalt(), admin.getUserId()))) {
+            ServiceExceptionType.OPERATION_FAIL.withMessage("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef");
+        }
+        return admin;
     }
 
     /**
@@ -88,28 +117,18 @@
     public UserLoginVo login(UserRegisterLoginQueryBase query) throws ServiceException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
         checkEnabled();
 
-        // 数据库查询用户是否存在
-        LambdaQueryChainWrapper<Admin> wrapper = lambdaQuery().eq(User::getUsername, query.getUsername());
-        // Existence is checked before one(), so an unknown username gets its own message, separate
-        // from a wrong password.
-        if (!wrapper.exists()) {
-            ServiceExceptionType.OPERATION_FAIL.withMessage("\u7528\u6237\u4e0d\u5b58\u5728");
-        }
-        Admin admin = wrapper.one();
+        // Lookup and password check are shared with changePassword; a failure there throws before
+        // any login state is written.
+        Admin admin = findVerifiedAdmin(query);
         String newToken = null;
-        // 比较密码哈希值是否一致
-        if (!admin.getPasswordHash().equals(User.encryptPassword(query.getPassword(), admin.getSalt(), admin.getUserId()))) {
-            ServiceExceptionType.OPERATION_FAIL.withMessage("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef");
+        // Session mode records the login in the session and leaves newToken null. Otherwise a
+        // fresh token is issued with the admin expiry.
+        if (SpgPermissionUserCheckConfig.MODE_SESSION.equals(config.getAdminMode())) {
+            // session 模式，登录成功后写入 session
+            SessionUtil.userLogin(admin.getUsername(), admin.getUserId(), UserType.ADMIN, config.getAdminAuthExpireSeconds());
         } else {
-            // Session mode records the login in the session and leaves newToken null. Otherwise a
-            // fresh token is issued with the admin expiry.
-            if (SpgPermissionUserCheckConfig.MODE_SESSION.equals(config.getAdminMode())) {
-                // session 模式，登录成功后写入 session
-                SessionUtil.userLogin(admin.getUsername(), admin.getUserId(), UserType.ADMIN, config.getAdminAuthExpireSeconds());
-            } else {
-                // token 模式，登录成功后获取新 token
-                newToken = tokenUtil.userLogin(admin.getUserId(), UserType.ADMIN, config.getAdminAuthExpireSeconds());
-            }
+            // token 模式，登录成功后获取新 token
+            newToken = tokenUtil.userLogin(admin.getUserId(), UserType.ADMIN, config.getAdminAuthExpireSeconds());
         }
         // The token is null unless token mode issued one.
         return new UserLoginVo(admin, newToken);
@@ -131,4 +150,34 @@
             tokenUtil.userLogout();
         }
     }
+
+    /**
+     * 管理员修改密码
+     *
+     * @param query       包含用户名和当前密码的请求参数
+     * @param newPassword 新密码
+     * @throws ServiceException                   服务异常
+     * @throws InvalidAlgorithmParameterException 无效算法参数异常
+     * @throws NoSuchPaddingException             无此填充异常
+     * @throws IllegalBlockSizeException          块大小错误异常
+     * @throws NoSuchAlgorithmException           无此算法异常
+     * @throws BadPaddingException                填充错误异常
+     * @throws InvalidKeyException                无效密钥异常
+     */
+    public void changePassword(UserRegisterLoginQueryBase query, String newPassword) throws ServiceException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
+        checkEnabled();
+        if (newPassword == null || newPassword.isEmpty()) {
+            ServiceExceptionType.OPERATION_FAIL.withMessage("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        Admin admin = findVerifiedAdmin(query);
+        // The salt and user id stay the same, so login verifies the new hash unchanged.
+        String newHash = User.encryptPassword(newPassword, admin.getSalt(), admin.getUserId());
+        if (admin.getPasswordHash().equals(newHash)) {
+            ServiceExceptionType.OPERATION_FAIL.withMessage("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+        }
+        admin.setPasswordHash(newHash);
+        if (!updateById(admin)) {
+            ServiceExceptionType.OPERATION_FAIL.withMessage("\u4fee\u6539\u5bc6\u7801\u5931\u8d25");
+        }
+    }
 }
